Every performance row prints a literal 0 for each count that is zero, so a quiet store shows a wall of zeros that hides the few real figures. Let the screen choose different text for zero counts, and keep 0 when it chooses nothing.

In `bindItem`, each of the six counts goes straight from `StoreInfoNum` to its text view through `toString()`. A count of 0 is therefore drawn as "0" with the same weight as any other figure, and the code that creates the adapter has no say in it. When most counts of a store are zero, the non-zero ones are hard to pick out.

I want the zero text to be a property of the adapter with "0" as its default. `PerformanceDataActivity` builds the adapter from a context and a list and then calls `setAction`, so a property leaves that code compiling and the rows looking as they do today. Hard-coding a dash would change the screen for everyone. Rewriting the values in `StoreInfoNum` before they reach the adapter would put display text into the data, and the click listener may hand that same item on to `mAction`. The six assignments should share one helper, so that the rule cannot differ between columns.

The helper compares the string form of the count with "0", because that works whether a count field is a number or a string. With the text set to "-", a `bb_num` of 0 gives "0" in `isReportCount` now and "-" afterwards, while a `dk_num` of 12 gives "12" both before and after. A value whose string form is "0.0" would not match; the counts are probably whole numbers, so I accept that. A null count still renders as "null", as it does at present. `itemStoreName` must not use the helper, because a store could in principle be named "0".

The text may be set after rows are already on screen, so the setter has to call `notifyDataSetChanged()`, otherwise bound rows would keep the old text until they are rebound. The file's header comment also needs to mention the zero case. A test should pin down that the default still prints "0", that a custom text replaces zeros in all six columns, and that 10 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of report counts per StoreInfoNum in a plain RecyclerView adapter. Each holder
  * wraps an inflated item_performance_data binding. Binding copies the store name and six counts
- * into text views as strings. A caller registers an Action with setAction to get the row's item
+ * into text views as strings, with zeroText standing in for a count of zero.
+ * A caller registers an Action with setAction to get the row's item
  * when the binding's click listener fires for the view with id reported_data.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
@@ -26,6 +27,15 @@
     private var mAction: Action? = null
 
     /**
+     * Text shown for a count of zero. Changing it rebinds the rows already on screen.
+     */
+    var zeroText: String = "0"
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every row uses the same layout, so the second argument is not read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
@@ -44,15 +54,17 @@
         mAction = action
     }
 
+    private fun countText(count: Any?): String = count.toString().let { if (it == "0") zeroText else it }
+
     private fun bindItem(itemVideoHeatBinding: ItemPerformanceDataBinding, videoPlatformHeatBeen: StoreInfoNum, position: Int) {
         with(itemVideoHeatBinding){
             itemStoreName.text = videoPlatformHeatBeen.store_name.toString()
-            isReportCount.text = videoPlatformHeatBeen.bb_num.toString()
-            effectivityReportCount.text = videoPlatformHeatBeen.bbyx_num.toString()
-            takeToSeeCount.text = videoPlatformHeatBeen.dk_num.toString()
-            bigToDecideAccount.text = videoPlatformHeatBeen.dd_num.toString()
-            resultsConfirmCount.text = videoPlatformHeatBeen.yjqr_num.toString()
-            knotCommissionAcount.text = videoPlatformHeatBeen.wx_num.toString()
+            isReportCount.text = countText(videoPlatformHeatBeen.bb_num)
+            effectivityReportCount.text = countText(videoPlatformHeatBeen.bbyx_num)
+            takeToSeeCount.text = countText(videoPlatformHeatBeen.dk_num)
+            bigToDecideAccount.text = countText(videoPlatformHeatBeen.dd_num)
+            resultsConfirmCount.text = countText(videoPlatformHeatBeen.yjqr_num)
+            knotCommissionAcount.text = countText(videoPlatformHeatBeen.wx_num)
 
             // Any click with another view id falls through the when and does nothing.
             setOnClickListener {
